When someone taps the follow / stop-following button in the service dialog, nothing on screen shows that the request is under way. The button stays live with its old label, so an impatient second tap sends another request, and if the status query answers in between, that second tap asks for the opposite of what the user wanted. While a follow change is unanswered, the button should show "处理中…" and not accept taps. If the change does not go through, the button should become usable again with its normal label. Cancel must keep working, and event subscribers must not receive extra events.

The operation button in this dialog calls updateSubscriptionStatus with the opposite of isRegister, and that is all that happens at the moment of the tap. The comment beside the call says isRegister only changes when a later code-1015 result arrives, so between the tap and the code-1016 answer the label, the colour and the button's ability to take taps are exactly as before. On a slow connection the user cannot tell whether the tap registered.

The weakness is more than cosmetic. With isRegister false the button reads "关注该服务号"; two quick taps send true twice, which is wasteful but consistent. Suppose instead that the dialog opened with false, the user tapped, and only then the opening status query answers true. The present refreshButtonState switches the label to "不再关注", and a second tap sends false, so the user who wanted to follow has now asked to stop. Both cases come from the button not knowing that a change is pending.

I want one boolean, isUpdating, that is true from the tap until the code-1016 answer, whether that is a success or an error. The drawing code reads it: while it is set the button is disabled, shows "处理中…" and is coloured #999999; otherwise it shows the same two labels and colours as today. With false and two quick taps, the first sends true and the second does nothing. In the late-query case, the flag is still updated to true underneath, but the button goes on saying "处理中…", so there is no misleading label to tap.

The tempting shortcut is to flip isRegister at the tap and call refreshButtonState. I reject it because that method also posts a FlagHolder, so subscribers would be told of a status that no server answer has confirmed, and a failure would need a second event to take it back. For the same reason the waiting state cannot go through refreshButtonState as it stands. I split the drawing into its own method: refreshButtonState draws and posts as before, while entering and leaving the waiting state only draws. Events therefore go out on the same occasions as now.

The state has to end on every code-1016 outcome, or the button would stay dead. There are three: an error, a success with a result, and a success whose result is null. The last is easy to miss, because the existing branch acts only when the result is not null. So I clear the state at the top of that case, before the null check. In onError I clear it only for code 1016, since a failed status query says nothing about a pending change. A null result still shows no message; the button simply returns to its label.

A failure example with isRegister true: today the button reads "不再关注" in #FF4433 throughout and the toast "操作失败，请重试~" appears. With the change it goes grey with "处理中…", then returns to "不再关注" in #FF4433 together with the same toast, and tapping again retries with false as before.

Two details in onClick matter. The state is set before the request is made, so that an answer delivered during the call itself could not be overwritten by a late switch to waiting. I also test isUpdating in the click condition in addition to disabling the view, because a click already queued on the main thread may probably still be delivered after the view is disabled. The cancel branch comes first and is untouched, so the dialog can be closed while waiting. The two places in the program that open the dialog only call show with a starting flag and identifiers, so they need no change.

A test should pin down that two taps give one update request carrying the opposite flag, that a status result during the wait updates the flag and posts its event but leaves the waiting label, and that an error and a null result each re-enable the button with its former label and no FlagHolder. The class comment claims that each redraw posts an event, which stops being true, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them back, draws the button from the passed flag and queries the
  * current status. Results return through the RequestListener callbacks, keyed by request code. A
  * code-1015 result is read as QuerySubscriptionOutData and redraws the button. A code-1016 success
- * dismisses the dialog and queries again. Each redraw posts a FlagHolder on the default EventBus.
+ * dismisses the dialog and queries again. While an update is unanswered the button is disabled and
+ * shows a waiting label. Each refresh of the flag posts a FlagHolder on the default EventBus;
+ * entering or leaving the waiting state posts nothing.
  */
 package com.briretec.imuikit.dialog;
 
@@ -49,6 +51,8 @@
     private TextView cancelButton;
     private ServiceBusiness serviceBusiness = new ServiceBusiness();
     private boolean isRegister;
+    // True from a tap on the operation button until its code-1016 result or error arrives.
+    private boolean isUpdating;
     private String domain;
     private String conversationId;
     private String bizType;
@@ -147,12 +151,31 @@
     }
 
     private void refreshButtonState() {
-        // When the flag is true the button shows the red label; when false it shows the grey
-        // label. The event is posted on every call, including the first draw from the arguments,
-        // so subscribers may receive the passed flag and then the queried one.
-        operationButton.setText(isRegister ? "不再关注" : "关注该服务号");
-        operationButton.setTextColor(Color.parseColor(isRegister ? "#FF4433" : "#444444"));
+        // The event is posted on every call, including the first draw from the arguments, so
+        // subscribers may receive the passed flag and then the queried one.
+        drawOperationButton();
         EventBus.getDefault().post(new FlagHolder(isRegister));
+    }
+
+    private void setUpdating(boolean updating) {
+        // Only the button changes here. The flag itself is not touched, so no event is posted.
+        isUpdating = updating;
+        drawOperationButton();
+    }
+
+    private void drawOperationButton() {
+        operationButton.setEnabled(!isUpdating);
+        if(isUpdating) {
+            // Also reached when a code-1015 result arrives during an update; the waiting label
+            // stays until the update itself is answered.
+            operationButton.setText("处理中…");
+            operationButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // When the flag is true the button shows the red label; when false it shows the grey
+            // label.
+            operationButton.setText(isRegister ? "不再关注" : "关注该服务号");
+            operationButton.setTextColor(Color.parseColor(isRegister ? "#FF4433" : "#444444"));
+        }
     }
 
     @Override
@@ -160,6 +183,7 @@
         // Only code-1016 failures are reported to the user; any other failed request is ignored
         // and the button keeps its last state.
         if(i == 1016){
+            setUpdating(false);
             MessageUtils.showToast("操作失败，请重试~");
         }
     }
@@ -176,6 +200,8 @@
                 }
                 break;
             case 1016:
+                // Cleared for a null result too, so the button never stays disabled.
+                setUpdating(false);
                 if(success != null) {
                     // After dismissing, a fresh status query is sent so that the code-1015 branch
                     // can set the new flag and post it over the EventBus.
@@ -190,7 +216,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.cancelBtn) {
             dismiss();
-        } else if(v.getId() == R.id.operationBtn){
+        } else if(v.getId() == R.id.operationBtn && !isUpdating){
+            // Set before the request goes out, so its answer always finds the waiting state.
+            setUpdating(true);
             // Asks for the opposite of the current flag. isRegister itself only changes when a
             // later code-1015 result arrives.
             serviceBusiness.updateSubscriptionStatus(!isRegister, domain, bizType, conversationId);
